The exporter configures the browser differently depending on where it runs. A remote session gets implicit and page-load timeouts and a fixed window size. A local session, used when the Selenium URL is blank, gets none of this. As a result, the responsive export ignores the requested page width when run locally, and local screenshots depend on the default window size.

Even remotely, the requested width is applied to the outer window rather than to the page. Responsive layouts are therefore evaluated against a viewport narrower than asked for.

Local and remote runs should be set up identically. For responsive exports, the page itself should see exactly the requested width.

Today both export methods open with the same thirteen-line block. If `seleniumUrl` is not blank, they build a `RemoteWebDriver` with Firefox capabilities, set a 20-second implicit wait and a 30-second page-load timeout, and call `setSize` on the window. Otherwise they construct a bare `FirefoxDriver` and do nothing else. The field comment on `seleniumUrl` states this openly: the local driver runs with default timeouts and window size. So it is documented, but it is still a real gap. `ExportResponsiveCharts` takes `pageWidth` specifically so that responsive layouts render for a target width, and locally that argument goes nowhere. The same is true of the single-chart export, whose inline comment says the fixed 1920x1080 window sets the size of the screenshot. That holds only for remote runs.

The second problem concerns what the size means. `Window.setSize` sets the outer browser window, including its borders and any vertical scrollbar. CSS media queries and most responsive chart logic key off the viewport width, which is smaller by whatever the browser draws around the page. The comment in the single-chart method talks about the chart getting "the same viewport", but what is actually fixed is the outer window. For a 1920-wide screenshot this hardly matters. For a responsive export at 800 pixels it can put the page on the wrong side of a breakpoint.

I want one place that creates and configures a session, used by both methods, so the two branches cannot drift apart again. It will be an instance method `createDriver(int width, int height, boolean matchViewportWidth)`. It chooses remote or local exactly as before, with the same `isNullOrBlank(seleniumUrl)` test and the same `DesiredCapabilities.firefox()`. It then applies the timeouts and the window size to whichever driver it got. It throws `MalformedURLException` like the methods do today, so neither method signature changes.

The single-chart export will call it with 1920, 1080 and `false`. Remote behaviour stays as it is: the same timeouts and the same outer window of 1920x1080, so remote screenshots keep their size. Locally the window now also becomes 1920x1080 and the timeouts apply. This is the consistency the change is after, and a caller will notice it as a different local screenshot size. The responsive export will call it with `pageWidth`, 1080 and `true`. There the outer height stays 1080 as before, but the width is corrected so the page sees `pageWidth` pixels.

The correction lives in a small static helper, `fitViewportWidth`. After the initial `setSize`, it asks the browser for `window.innerWidth` through `JavascriptExecutor`. If that is smaller than the requested width, it grows the outer window by the difference, keeping the requested height. I use `innerWidth` rather than `document.documentElement.clientWidth` because media queries are evaluated against the viewport including the scrollbar, and that is the width a responsive page reacts to.

The measurement runs on the initial blank page, before `driver.get`. Resizing before the page loads means the charts are laid out once at the final width. Resizing afterwards would trigger a reflow, and the readiness polling could race with it.

The helper repeats the measure-and-grow step at most twice. One pass normally suffices. A second pass covers a window manager that applies a resize only partly. If the screen cannot fit the wider window and the size gets clamped, there is nothing more to gain, and looping further would just waste time. So the helper stops after two rounds. It also stops as soon as the viewport is at least the requested width.

The helper returns without doing anything in three cases: the driver is not a `JavascriptExecutor`, the script result is not a `Number`, or the difference is zero or negative. Both `FirefoxDriver` and `RemoteWebDriver` implement the interface, so the first guard only keeps the helper honest about its cast. A `null` or unexpected result from the script then falls back to the outer-window behaviour the code has today, rather than failing the export.

A new hazard comes with doing more work before the export's `try`. If setting a timeout, resizing or running the script throws, the session is already open. But the caller's `finally` that quits it has not been entered yet. `createDriver` therefore wraps its configuration in a `try` that catches `RuntimeException`, quits the driver and rethrows. Selenium failures are `WebDriverException`s, which are runtime exceptions, so this covers them. Callers still see the same exception type they would have seen from the setup calls.

A worked example helps. Suppose `ExportResponsiveCharts(page, "{0}.svg", 800)` runs remotely, and the browser's border and scrollbar take 16 pixels. Today the outer window is 800 wide and the page sees 784. After the change, the first `setSize` gives the same 800 and 784. The helper measures 784, computes a difference of 16 and resizes to 816 by 1080. The next measurement returns 800 and the loop ends, so media queries see 800. Run locally, the same call today leaves the window at Firefox's default size, whatever that is, with no timeouts. After the change it follows the identical path and ends with an 800-pixel viewport.

The second example is `ExportSignleChart(..., "chart.png")` with a blank URL, which the tests exercise with a URL of two spaces. Today the screenshot comes from a default-sized local window. After the change the window is 1920x1080, so the screenshot matches what a remote run would produce. No viewport correction is applied, so remote screenshots are unchanged.

A consequence for local runs is that the 20-second implicit wait now applies there too. In the single-chart polling, a `findElements` that finds no container can wait up to the implicit timeout before returning empty. The inline comment already says the total includes "any implicit wait spent inside findElements", so it remains accurate. In the responsive export, `findElement` on `#rdReadyForExport` and the per-chart `findElements` will wait the same way locally as they do remotely. That is the intended parity, not a regression, but it makes a local run against a page with no ready marker slower before it fails.

The comments need updating. The field comment on `seleniumUrl` must no longer claim the local driver keeps default timeouts and size. The file header should say that the responsive export loads the page with a viewport of the chosen width. The `ExportResponsiveCharts` Javadoc and its inline comment should describe the viewport width rather than the window width. The single-chart comment should say the outer window is what is fixed, on every run rather than every remote run. The only new import is `org.openqa.selenium.JavascriptExecutor`, from the Selenium library the file already uses.

A test should pin down two things. First, after a local responsive export at 800, `window.innerWidth` reported by a page equals 800, which a page can record into its exported markup. Second, a local single-chart PNG export yields a screenshot whose width is 1920. The existing tests that pass a blank URL and call both methods should keep compiling unchanged, since no public signature or return value changes.

@@ -3,9 +3,11 @@
  * locally, to render chart pages and save their output to files. ExportSignleChart fills
  * placeholders in an HTML template, writes the result beside the options file, loads it, polls for
  * a Highcharts container and saves either that container's markup or a screenshot.
- * ExportResponsiveCharts loads an existing page at a chosen width, polls a ready marker, then
- * writes each chart's container markup to a file named from a template. Both quit the driver in a
- * finally block, and both use the static helpers to read and write text files.
+ * ExportResponsiveCharts loads an existing page with a viewport of a chosen width, polls a ready
+ * marker, then writes each chart's container markup to a file named from a template. Both open
+ * their browser session through createDriver, so local and remote sessions are configured alike.
+ * Both quit the driver in a finally block, and both use the static helpers to read and write text
+ * files.
  */
 package DrataLor;
 
@@ -27,6 +29,7 @@
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.openqa.selenium.By;
 import org.openqa.selenium.Dimension;
+import org.openqa.selenium.JavascriptExecutor;
 import org.openqa.selenium.OutputType;
 import org.openqa.selenium.TakesScreenshot;
 import org.openqa.selenium.WebDriver;
@@ -37,8 +40,8 @@
 
 public class Exporter {
     /**
-     * When null or blank, both export methods use a local FirefoxDriver with default timeouts and
-     * window size instead of a remote session.
+     * When null or blank, both export methods use a local FirefoxDriver instead of a remote
+     * session. Either way the session gets the same timeouts and window size.
      */
     public String seleniumUrl;
     /**
@@ -62,19 +65,9 @@
      * Renders a single chart in a browser and saves it as SVG (for .pdf targets) or as a screenshot.
      */
     public boolean ExportSignleChart(String htmlTemplateFileName, String chartOptionsFileName, String localizationFileName, String targetFileName) throws MalformedURLException, IOException {
-        WebDriver driver;
-        if (!Exporter.isNullOrBlank(seleniumUrl) ) {
-            DesiredCapabilities capability = DesiredCapabilities.firefox();
-            driver = new RemoteWebDriver(new URL(seleniumUrl), capability);
-            driver.manage().timeouts().implicitlyWait(20, TimeUnit.SECONDS);
-            driver.manage().timeouts().pageLoadTimeout(30, TimeUnit.SECONDS);
-            // The fixed 1920x1080 window gives the chart the same viewport on every remote run,
-            // which also sets the size of the screenshot.
-            driver.manage().window().setSize(new Dimension(1920, 1080));
-
-        } else {
-            driver = new FirefoxDriver();
-        }
+        // The fixed 1920x1080 outer window gives the chart the same layout on every run, local or
+        // remote, which also sets the size of the screenshot.
+        WebDriver driver = createDriver(1920, 1080, false);
 
         try {
             String templateFile = readFile(htmlTemplateFileName, Charset.defaultCharset());
@@ -138,22 +131,13 @@
     }
 
     /**
-     * Opens a page in a browser and saves the SVG of every chart on it to a file named from the template.
+     * Opens a page in a browser whose viewport is pageWidth pixels wide and saves the SVG of every
+     * chart on it to a file named from the template.
      */
     public boolean ExportResponsiveCharts(String sourceFileName, String outputFileNameTemplate, int pageWidth) throws MalformedURLException, FileNotFoundException {
-        WebDriver driver;
-        if (!Exporter.isNullOrBlank(seleniumUrl) ) {
-            DesiredCapabilities capability = DesiredCapabilities.firefox();
-            driver = new RemoteWebDriver(new URL(seleniumUrl), capability);
-            driver.manage().timeouts().implicitlyWait(20, TimeUnit.SECONDS);
-            driver.manage().timeouts().pageLoadTimeout(30, TimeUnit.SECONDS);
-            // Only the width follows pageWidth, so responsive layouts render for the target width
-            // while the height stays 1080.
-            driver.manage().window().setSize(new Dimension(pageWidth, 1080));
-
-        } else {
-            driver = new FirefoxDriver();
-        }
+        // The viewport, not the outer window, is made pageWidth pixels wide, so responsive layouts
+        // render for the target width; the outer window height stays 1080.
+        WebDriver driver = createDriver(pageWidth, 1080, true);
 
         try {
             driver.get("file:///" + sourceFileName);
@@ -204,6 +188,59 @@
     }
 
 
+    /**
+     * Opens a browser session, remote when seleniumUrl is set and local otherwise, and applies the
+     * same timeouts and window size to both. When matchViewportWidth is true the window is widened
+     * by the width the browser itself takes for borders and scrollbar, so the page sees width
+     * pixels; the height always applies to the outer window.
+     */
+    WebDriver createDriver(int width, int height, boolean matchViewportWidth) throws MalformedURLException {
+        WebDriver driver;
+        if (!Exporter.isNullOrBlank(seleniumUrl) ) {
+            DesiredCapabilities capability = DesiredCapabilities.firefox();
+            driver = new RemoteWebDriver(new URL(seleniumUrl), capability);
+        } else {
+            driver = new FirefoxDriver();
+        }
+
+        try {
+            driver.manage().timeouts().implicitlyWait(20, TimeUnit.SECONDS);
+            driver.manage().timeouts().pageLoadTimeout(30, TimeUnit.SECONDS);
+            driver.manage().window().setSize(new Dimension(width, height));
+            if (matchViewportWidth) {
+                fitViewportWidth(driver, width, height);
+            }
+        } catch (RuntimeException ex) {
+            // The caller's finally block is not reached yet, so the session is closed here.
+            driver.quit();
+            throw ex;
+        }
+        return driver;
+    }
+
+    /**
+     * Grows the window until window.innerWidth reaches width. It runs on the blank start page, so
+     * the exported page is laid out once at the final width. At most two rounds are made: the
+     * first measures the browser's own borders, the second corrects a resize that was only partly
+     * applied. If the window cannot grow further, the closest size reached is kept.
+     */
+    static void fitViewportWidth(WebDriver driver, int width, int height) {
+        if (!(driver instanceof JavascriptExecutor))
+            return;
+        JavascriptExecutor js = (JavascriptExecutor) driver;
+        for (int attempt = 0; attempt < 2; attempt++) {
+            Object measured = js.executeScript("return window.innerWidth;");
+            if (!(measured instanceof Number))
+                return;
+            int difference = width - ((Number) measured).intValue();
+            if (difference <= 0)
+                return;
+            Dimension current = driver.manage().window().getSize();
+            driver.manage().window().setSize(new Dimension(current.getWidth() + difference, height));
+        }
+    }
+
+
     public static boolean isNullOrBlank(String param){
         // Strings made only of whitespace count as blank, as well as null and empty strings.
         return (param == null || param.trim().length() == 0);
